The player's only control over audio is a pair of on/off flags, one for music and one for sounds. The volumes are fixed at 0.9, so someone who finds the effects too loud can only silence them. Please let the shared game state hold an adjustable loudness for music and another for sounds, as a percentage, and provide the resulting volume to play at. Effects played at their own volume must keep their balance with the rest. Out-of-range values should be tolerated, and until somebody picks a level everything should stay as loud as today.

The shared state has two things to say about audio. There are the flags SOUNDS and MUSIC, which start false and are either on or off, and there are VOLUME_MUSIC and VOLUME_SOUNDS, both final and both 0.9f. Nothing sits between them. A settings screen that wants to offer quieter effects has nowhere to put the player's choice, and a screen that plays an effect has nowhere to read it from.

The cause is that the constants serve as the whole answer to how loud something should be, while they are really only a design value for the mix. The comment over them admits that they cannot change at runtime. What is missing is a second factor that belongs to the player, multiplied onto the designer's value at the moment something is played.

The obvious shortcut is to drop final from the two volumes and let a settings screen overwrite them. I don't want that. The base value would be lost the first time someone turns the volume down, and getting back to full would mean knowing 0.9 somewhere else. They are also compile-time constants today, so other classes may have them inlined or use them where a constant is required. Leaving them as they are is the compatible choice, and only their comment has to say that they are now a base.

So I keep a level for music and a level for sounds next to the flags, as whole percentages from LEVEL_MIN, which is 0, to LEVEL_MAX, which is 100. Whole numbers suit a slider or a stored preference, and they avoid oddities such as a NaN slipping in through a float. The two fields are private, unlike the flags, because here there is a range to protect and a plain public field could not protect it.

For a value outside the range I prefer clamping to throwing. A slider or an old preference that delivers something slightly wrong should not bring a game down, and the nearer end of the range is what the player most likely meant. Setting 150 therefore stores 100, and setting -5 stores 0. Because the clamp runs on the way in, the getters and the volume calculation can trust what they read.

Music and effects differ in one respect that shapes the methods. Music has a single base, so getMusicVolume takes no argument and scales VOLUME_MUSIC. Effects do not: I know the game view plays soundCage at 1.1f, while the mission dialog plays soundButton2 at 0.9f. A method that always answered from VOLUME_SOUNDS would flatten that deliberate emphasis, so getSoundVolume takes the effect's own base volume and scales that.

Some values make it concrete. At present music has only 0.9f to offer, whatever the player would like. With the music level at 50, getMusicVolume gives 0.45. With the sounds level at 50, a base of 0.9f becomes 0.45 and a base of 1.1f becomes 0.55, so the cage effect stays louder than a button by the same ratio. At level 0 both come out as zero.

The default has to be indistinguishable from today, and I want that to be exact rather than approximate. Both levels start at LEVEL_MAX, and the scaling divides the level by the maximum first and multiplies by the base afterwards. At 100 the quotient is exactly 1, so 0.9f comes back as 0.9f and 1.1f as 1.1f. Multiplying by 100 first and dividing later could pick up a rounding error on the way. I also don't cap the result at 1, since that would quietly change the 1.1f case.

The levels stay independent of the flags. A level of 0 does not switch MUSIC or SOUNDS off, and switching a flag off does not reset the level, so a player who mutes and unmutes returns to the loudness they had. Callers already hand the flag over separately when they play something, so the two combine without further work: the flag decides whether, the level decides how loud.

There are limits I want stated in the comments. Setting the music level only affects the volume handed out afterwards; it does not reach into a track that is already running, so a settings screen probably has to resume or restart the music to make a new level audible. Nor is the level stored anywhere: it lives as long as the process, like the flags, and whoever saves the preference has to set it again at start.

Existing callers keep compiling and keep their loudness, because no name goes away and no value moves. The flip side is that those passing a literal such as 0.9F will ignore the levels until they ask for the scaled volume instead. That switch belongs to the individual screens and can follow one at a time. To point people the right way, the comments on the music handles and the sound handles name the method to use, and the header mentions that the levels need no set-up, since it otherwise says the state must be set before use.

A test should pin down the untouched defaults first: both levels at 100, getMusicVolume equal to 0.9f and getSoundVolume(1.1f) equal to 1.1f without tolerance. Then come the halved values at 50, silence at 0, and the clamping of 150 and -5. It should also check that changing one level leaves the other alone. As the state is static, each test must put both levels back to LEVEL_MAX, and since the bitmap manager is created when the class loads, the tests probably need an environment where that constructor can run.

@@ -1,8 +1,9 @@
 /*
  * Holds asset paths, volumes and process-wide static state for the jewels game. The sound and
  * music handles start null, the setting flags start false and the screen metrics start at
- * defaults, so other code must load and set them before use. The single bitmap manager is created
- * when the class is first loaded and is shared by every user.
+ * defaults, so other code must load and set them before use. The loudness levels start at full
+ * and need no set-up. The single bitmap manager is created when the class is first loaded and is
+ * shared by every user.
  */
 package eu.telridor.petjewels;
 
@@ -56,7 +57,9 @@
 	public final static String PATH_MUSIC_MENU = "jewels/music/menu.mp3";
 	
 	/**
-	 * Fixed at 0.9 for both music and sounds; being final, they cannot change at runtime.
+	 * Base volumes, 0.9 for both music and sounds; being final, they cannot change at runtime. The
+	 * player's levels below scale them, so ask getMusicVolume and getSoundVolume for the volume to
+	 * play at.
 	 */
 	public final static float VOLUME_MUSIC = 0.9f;
 	public final static float VOLUME_SOUNDS = 0.9f;
@@ -72,6 +75,20 @@
 	public static boolean MUSIC = false;
 
 	/**
+	 * Range of the loudness levels in percent; LEVEL_MAX leaves a base volume as it is and
+	 * LEVEL_MIN is silent.
+	 */
+	public final static int LEVEL_MIN = 0;
+	public final static int LEVEL_MAX = 100;
+
+	/**
+	 * Loudness chosen by the player, independent of the flags above. Like them it is not stored
+	 * here, so a saved choice has to be set again when the process starts.
+	 */
+	private static int musicLevel = LEVEL_MAX;
+	private static int soundsLevel = LEVEL_MAX;
+
+	/**
 	 * Screen metrics default to zero width and height and a density of 1 until set, so anything
 	 * sized from them earlier gets zero.
 	 */
@@ -81,14 +98,15 @@
 
 	/**
 	 * Each handle stays null until loaded, so callers must load it or check for null before
-	 * playing.
+	 * playing. Play them at getMusicVolume, which respects the player's music level.
 	 */
 	public static Music musicMenu = null;
 	public static Music musicGame = null;
 
 	/**
 	 * One handle per effect; most pair by name with a PATH_SOUND constant above, such as soundEl01
-	 * with PATH_SOUND_EL01.
+	 * with PATH_SOUND_EL01. Pass the volume meant for an effect through getSoundVolume, which
+	 * respects the player's sounds level.
 	 */
 	public static Sound soundEl01 = null;
 	public static Sound soundEl02 = null;
@@ -121,4 +139,53 @@
 	public static Sound soundRush = null;
 	public static Sound soundBreak = null;
 
+	public static int getMusicLevel() {
+		return musicLevel;
+	}
+
+	/**
+	 * A level outside the range is moved to its nearer end. Only volumes asked for afterwards
+	 * change; a track that is already playing is not touched.
+	 */
+	public static void setMusicLevel(int level) {
+		musicLevel = clampLevel(level);
+	}
+
+	public static int getSoundsLevel() {
+		return soundsLevel;
+	}
+
+	/**
+	 * A level outside the range is moved to its nearer end.
+	 */
+	public static void setSoundsLevel(int level) {
+		soundsLevel = clampLevel(level);
+	}
+
+	/**
+	 * The volume to play music at: VOLUME_MUSIC scaled by the music level.
+	 */
+	public static float getMusicVolume() {
+		return scaleVolume(VOLUME_MUSIC, musicLevel);
+	}
+
+	/**
+	 * The volume to play an effect at: its own base volume, usually VOLUME_SOUNDS, scaled by the
+	 * sounds level. Effects with a louder base stay louder than the others by the same ratio.
+	 */
+	public static float getSoundVolume(float baseVolume) {
+		return scaleVolume(baseVolume, soundsLevel);
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+	}
+
+	/**
+	 * Divides first, so that LEVEL_MAX gives back exactly the base volume.
+	 */
+	private static float scaleVolume(float baseVolume, int level) {
+		return baseVolume * (level / (float) LEVEL_MAX);
+	}
+
 }
